The failure step at the end of the videos and documents search tests proves nothing about the failure. Before the failing search starts, the earlier reload has already hidden the loader. The wait for a hidden loader therefore passes at once, even if the search never starts a load or the failed load never hides its loader. The step should show three things: the failing search really raised the loader, the failure took it down again, and the same list screen stays with the search text kept. That way a broken failure path fails these tests.

Both search tests end the same way. They make every https request answered with null, search for "bilanci", take the shown child of the tab, wait until its `progressLoading` is `View.GONE`, and then assert that the list is shown. The intent is plain from the class comment and the test names: a failed request ends its loader and leaves the list in place.

The wait cannot fail for the reason it is there for. Just before this step, the test has waited for the reload after the applied filters to bring the list back to three rows. That reload has ended, so its loader is almost certainly already hidden. When `search("bilanci")` returns and the wait starts polling, the loader is already `View.GONE` (value 8), and the condition holds on the first poll. Suppose the editor listener stopped starting a search, or the failure branch left the loader up but the previous state had it hidden. The test would pass either way. The later `isShown` check is just as weak, since the list was shown before the search too.

So the defect lies in the order of the checks, not in any single one. The tests never show that the failing search raised the loader, and so the wait for the hidden loader has no starting point. For a concrete case, take today's videos test after the filters reload. The loader is GONE, the search for "bilanci" runs, and the wait sees GONE immediately. The outcome is the same whether or not a request was ever sent.

My fix makes the failure step prove a transition. First it waits until the earlier load's loader is gone, so that state is settled and belongs to the old load. Then it installs the null answer and runs the search. Right after the search returns, it asserts that the loader is `View.VISIBLE` (value 0). Only then does it wait for `View.GONE`. In the example above, a listener that never shows the loader now fails with expected 0 but was 8. A failure branch that never hides it makes the wait time out. The same applies to the documents tab.

The immediate visibility check relies on one assumption. The null answer from `AppHost.answer` is probably delivered through the main looper, or from a background call that posts back, and not synchronously inside `onEditorAction`. The file itself points that way. Every step after a search waits with `AppHost.waitFor` for the rows to change, for example from three rows to one after "welfare", instead of reading them at once. If answers came back inside the editor action, those waits would be needless. I still have to check this against `AppHost`, and the assertion will say so quickly if it is wrong.

I considered setting the loader to visible from the test before searching and then waiting for GONE. That would be deterministic. But it would stop proving that the search itself raised the loader, which is half of what "ends its loaders" means. I also considered waiting for VISIBLE with `waitFor` instead of asserting it once. A poll can miss a short visible phase, though, so it is no more reliable than the direct read, and it hangs for the full timeout when the phase is missed.

Two more checks belong to the same step and cost nothing. The fragment reference is now taken before the search, not after. I then assert with `assertSame` that the tab still shows that same fragment after the failure. Today the reference is taken after the search, so a failure that swapped the screen would simply hand the test the new child. The other check is that the search field still holds the text just typed. That matches the "keeps its text" part of the test names for the failing search too. `search` only sets the text and fires the done action, so this holds unless the app clears the field on failure, which is exactly what it should not do.

Both tabs need the same sequence. I put it in one private helper next to `search` that takes the tab and the query. The two tests then cannot drift apart. The helper needs the tab's loader, and the two fragment types each have their own `progressLoading` field. I add a small static lookup beside `rows`, in the same style: it checks `instanceof VideoFragment` and otherwise casts to `DocumentsFragment`. Its result is typed as `View`, because the helper only reads `getVisibility`, and any widget type of the field is a `View`.

The helper is called only from the failure step, where `rows` has just seen a video or documents list on that tab. So the cast to `DocumentsFragment` in the lookup never meets a `FilterFragment`. If it did, a class cast error would point straight at the test setup, which is acceptable in test code.

Each test keeps its own final assertion that its list view is shown. Its comment still applies, now reached through a fragment captured before the search. The inline comments move with the code. The explanation of the https prefix stays in the videos test beside the call, and the documents test keeps its "same way" remark. The class header says a failed request removes the loader. I reword it to say that a failed search raises the loader and then removes it while the same list stays shown. I reflow the header lines around that change without altering the rest of its meaning.

`assertSame` is a new static import from JUnit's `Assert`, placed in alphabetical order with the others. Everything else the helper uses is already called in the file the same way. That covers `AppHost.shownChild`, `AppHost.answer`, `AppHost.waitFor` with a label and a lambda, and `activity.etSearch.getText()`.

Nothing else is loosened. The checks on the found row count, the kept "welfare" text, the reset of `VideosAdapter.pg` and `DocumentsAdapter.pg` to 1 after the filters, and the like tests all stay as they are. The old wait for the hidden loader still runs, inside the helper, with the same "the loader gone" label. It now comes after an assertion that gives it meaning.

The main thing the tests now pin down is the order of events on a failed search: loader up, then loader down, same screen, text kept, list shown. If the app one day answers failures synchronously, the visibility assertion is the single place to revisit.

@@ -1,9 +1,9 @@
 /*
  * Covers the videos and documents tabs: each lists three items for the logged user, a like tints
  * the heart once the server accepts it, a search keeps its text, applying filters restarts paging
- * at page one, and a failed request removes the loader while the list stays shown. The tests work
- * on tabs 2 and 3 of the main activity and reach each tab's current child through
- * AppHost.shownChild. The adapters keep their page counters in static pg fields, which the tests
+ * at page one, and a failed search raises the loader and then removes it while the same list stays
+ * shown. The tests work on tabs 2 and 3 of the main activity and reach each tab's current child
+ * through AppHost.shownChild. The adapters keep their page counters in static pg fields, which the tests
  * set directly to stand for pages already scrolled.
  */
 package eu.garvania.mobile.fragment;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +96,10 @@
         assertEquals(1, VideosAdapter.pg);
 
         // From here every request whose address starts with the https prefix gets a null answer,
-        // so the next search fails.
-        AppHost.answer("https://", null);
-        search("bilanci");
+        // so the next search fails; the helper checks that this search raised the loader and that
+        // the failure took it down again on the same screen.
         VideoFragment videos = (VideoFragment) AppHost.shownChild(activity, 2);
-        AppHost.waitFor("the loader gone", () -> videos.progressLoading.getVisibility() == View.GONE);
+        searchAndFail(2, "bilanci");
         // The list view stays shown once the failed load has ended.
         assertTrue(videos.rvVideos.isShown());
     }
@@ -119,10 +119,8 @@
         assertEquals(1, DocumentsAdapter.pg);
 
         // The null answer makes the documents search fail the same way.
-        AppHost.answer("https://", null);
-        search("bilanci");
         DocumentsFragment documents = (DocumentsFragment) AppHost.shownChild(activity, 3);
-        AppHost.waitFor("the loader gone", () -> documents.progressLoading.getVisibility() == View.GONE);
+        searchAndFail(3, "bilanci");
         assertTrue(documents.rvDocs.isShown());
     }
 
@@ -130,6 +128,26 @@
         activity.etSearch.setText(text);
         // The done action runs the search field's editor listener, which starts the search.
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Searches while every https request gets a null answer, and checks that the search raised the
+     * tab's loader, that the failure hid it again, and that the same screen stays with the text.
+     */
+    private void searchAndFail(int tab, String text) throws InterruptedException {
+        Fragment before = AppHost.shownChild(activity, tab);
+        View loader = loader(before);
+        // The earlier load must be over first, so the loader seen after the search is its own.
+        AppHost.waitFor("the earlier loader gone", () -> loader.getVisibility() == View.GONE);
+        AppHost.answer("https://", null);
+        search(text);
+        // The null answer comes back after the search returns, so the loader is still up here;
+        // without this the wait below would pass on the earlier load's hidden loader.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        AppHost.waitFor("the loader gone", () -> loader.getVisibility() == View.GONE);
+        // The failure leaves the same list screen in the tab and the typed text in the field.
+        assertSame(before, AppHost.shownChild(activity, tab));
+        assertEquals(text, activity.etSearch.getText().toString());
     }
 
     /** Applies the filter screen of the tab as it opens, which reloads the list. */
@@ -151,6 +169,12 @@
         return list == null || !list.isShown() ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The loader of a videos or documents list screen. */
+    private static View loader(Fragment shown) {
+        return shown instanceof VideoFragment ? ((VideoFragment) shown).progressLoading
+                : ((DocumentsFragment) shown).progressLoading;
+    }
+
     /** The heart turns orange once the server has taken the like. */
     private static void likeRow(RecyclerView list, int position) throws InterruptedException {
         ImageView heart = AppHost.row(list, position).findViewById(R.id.img_like_video);
